The score card list gives almost no help when something goes wrong. Two messages in the row code look like debug output but are built and thrown away, so nothing reaches the device log. Several paths also give up silently: removing or favoriting a game that is not in the list, tapping an unknown option row, opening a photo score card for a game without an id, and binding a row or page whose data is missing. Make these cases diagnosable from the device log, with routine detail off by default, without changing what the list does or exposing personal data.

I start with the two places that pretend to log. In dispatchScoreInfo, TAG.let takes a lambda whose only content is the string with the roundId, and onPageSelected does the same with the page position. The let call returns that string and nobody uses it. So both spots cost a string build on every bind or page change and write nothing at all. Someone reading the code while chasing a wrong row would believe there is output to look for, which is worse than having no statement there.

The second half of the problem is the silent exits. removeGame returns false for a null id and also for an id that matches nothing, and the two cannot be told apart afterwards. setFavoriteState is quieter still, since it returns Unit either way. The fragment that owns the adapter keeps the result of removeGame, but it passes game.objectId straight to setFavoriteState and gets nothing back, so a favorite that fails to show up in the list leaves no clue about the reason.

I split the output into two levels. Routine events, such as a game removed or a page selected, go out at debug level. Cases where the adapter was asked for something and could not do it go out as warnings. That way the interesting lines appear in an ordinary log without any setup, while the chatty ones stay away until somebody wants them. Putting everything at one level would either flood the log while scrolling or hide the failures along with the noise.

For the debug side I check Log.isLoggable before building the message. The platform's default threshold is INFO, so debug lines are off until the log.tag property for this tag is set to DEBUG. The helper takes the message as a lambda and is inline, so the string is only put together when it is going to be written. That matters in bind, because the adapter calls notifyDataSetChanged even for one changed game, and every visible row is then bound again.

The check brings a constraint on the tag. On platform versions up to API 25, Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters. The present TAG is the full class name, and NewPersonalScoreCardAdapter alone is already 27 characters before any package is counted. Keeping it would turn a diagnostic aid into a crash on older devices. I make it the literal ScoreCardAdapter, which is 16 characters. As a constant it also no longer needs the lazy delegate, and its comment about first use has to go. TAG is private, so no other file can depend on its value.

A small pair of private helpers in the companion object is enough. They sit next to TAG, and both the adapter methods and the nested ViewHolder can reach them there. Writing the isLoggable check out at each call would repeat the same three lines several times and invite someone to forget it. I also considered sending these cases through trackScoreCardAction, which the photo handler already calls, but that feeds usage analytics. New events there would change data that reports probably rest on, and a developer with a device in hand needs the local log.

Take a list of three games with ids a, b and c. Today removeGame("x") returns false and leaves no trace. With the new lines it still returns false, and the log has a warning that x is not among 3 games. removeGame("b") still takes out index 1 and returns true; with debug on there is also a line saying that b was removed at index 1 and 2 are left. A null id gets its own warning, so the two reasons for false finally read differently.

setFavoriteState follows the same pattern. When the id is found, the copied game goes back into the list exactly as before and a debug line records the index and the new flag. When it is not found, the method still changes nothing, but an else branch now says so. The null case matters here because the fragment passes objectId unfiltered, and the photo handler shows that a game without one is expected as a possibility.

In the option dialog, the when over the tapped row handles row 2 as its last case and has no fallback. If the dialog ever offers one more row than the listener knows, the tap simply does nothing. I add an else that warns with the row number, the game id and whether rating was allowed, because that last value decides what row 1 means. It calls no listener method, so an unknown row stays without effect for the user.

The photo score card handler records its analytics event and then leaves through the elvis return when objectId is null. From the outside, the tap was counted and no screen opened. I turn the elvis into an explicit null check so there is room for a warning. There is no id to print in that situation, so the message gives the game's index in the list. Past that check gameId is smart-cast to a non-null String, and the intent is created just as it is now.

dispatchScoreInfo deserves the most attention, because its early return does more than skip work. The three texts set further down are left untouched, so a recycled row can keep the round, date and course of whatever game it showed before. I do not clear them here, since that would change what users see and is a separate decision. I do make it a warning instead of a debug line, accepting that it repeats on every bind, because a row showing another game's details is precisely what someone would come to the log to explain.

onPageSelected has two causes for leaving the header text alone: no scorecard at that position, or a scorecard whose zone has no name. The safe-call chain folds them together. I pull the zone name into a local, so that the success path sets the text and the other path can name the cause. For a game g7 with two scorecards where the second has no zone name, selecting position 1 silently keeps the old header today. With the new lines it keeps the header and warns that index 1 of 2 scorecards has no zone name.

What goes into the messages needs a limit as well. Device logs get attached to bug reports, so I print game ids, the round id, indexes, counts and flags only. Course names, creator names and the viewer's note stay out. The round id was already in the discarded string, so that message keeps its purpose, and I add the game id because a round on its own is hard to tie to a row. The helper comment states the rule so that later messages follow it.

Tests should pin the behavior first: the return values of removeGame for a null, an unknown and a known id, and an unchanged list after setFavoriteState with an unknown id. With a log shadow such as the one in Robolectric, they can then check for one warning in each failing case, and for no debug line until the tag is set to DEBUG. Plain local tests that reach these methods need Log to be stubbed, which probably holds already for anything that exercises a RecyclerView adapter, but I should check it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,20 +137,30 @@
      * Removes only the first game whose objectId matches; returns false for a null id or no match.
      */
     fun removeGame(gameObjectId: String?): Boolean {
-        if (gameObjectId == null) return false
+        if (gameObjectId == null) {
+            logWarning("removeGame: no game id given, nothing removed")
+            return false
+        }
 
         val foundIndex = gameList.indexOfFirst { it.objectId == gameObjectId }
 
         if (foundIndex >= 0) {
             gameList.removeAt(foundIndex)
+            logDebug {
+                "removeGame: removed $gameObjectId at index $foundIndex, ${gameList.size} left"
+            }
             notifyDataSetChanged()
             return true
         }
+        logWarning("removeGame: $gameObjectId is not among ${gameList.size} games")
         return false
     }
 
     fun setFavoriteState(gameObjectId: String?, isFavorite: Boolean) {
-        if (gameObjectId == null) return
+        if (gameObjectId == null) {
+            logWarning("setFavoriteState: no game id given, nothing changed")
+            return
+        }
 
         val index = gameList.indexOfFirst { it.objectId == gameObjectId }
 
@@ -158,7 +169,12 @@
             // GameSnapshot keeps the old favorite flag.
             val favoritedGame = gameList[index].copy(isFavoriteByViewer = isFavorite)
             gameList[index] = favoritedGame
+            logDebug {
+                "setFavoriteState: $gameObjectId at index $index, favorite=$isFavorite"
+            }
             notifyDataSetChanged()
+        } else {
+            logWarning("setFavoriteState: $gameObjectId is not among ${gameList.size} games")
         }
     }
 
@@ -190,6 +206,12 @@
                 2 -> {
                     scorecardListener?.onClickDeleteScore(false, game)
                 }
+                else -> {
+                    logWarning(
+                        "showOptionDialog: no action for row $which, " +
+                            "game ${game.objectId}, canEvaluate=$canEvaluate"
+                    )
+                }
             }
         }
 
@@ -292,7 +314,11 @@
             application.trackScoreCardAction("Tap on Photo Score Card Button ", model)
             // A game without an objectId opens nothing, but the analytics event above is still
             // logged.
-            val gameId = model.objectId ?: return@setOnClickListener
+            val gameId = model.objectId
+            if (gameId == null) {
+                logWarning("photo score card not opened: game at index $position has no id")
+                return@setOnClickListener
+            }
             val intent = PhotoScorecardActivity.createIntent(context, gameId)
             context.startActivity(intent)
         }
@@ -346,11 +372,15 @@
         }
 
         private fun dispatchScoreInfo(game: GameSnapshot) {
-            val viewerProfile = game.viewerProfile ?: return
-
-            TAG.let {
-                "getSumScore = ${viewerProfile.roundId}"
-            }
+            val viewerProfile = game.viewerProfile
+            if (viewerProfile == null) {
+                // The texts set below are skipped, so a recycled row may still show those of the
+                // game it was bound to before.
+                logWarning("bind: game ${game.objectId} has no viewer profile, round texts not updated")
+                return
+            }
+
+            logDebug { "bind: game ${game.objectId}, round ${viewerProfile.roundId}" }
 
             binding.run {
                 bottomTitle.text = viewerProfile.roundId
@@ -376,16 +406,20 @@
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    TAG.let {
-                        "onPageSelected position = $position"
-                    }
-
                     // A page with no scorecard, or a zone with no name, leaves the header text as
-                    // it was.
+                    // it was; the warning tells the two apart.
                     val zone: ScorecardSnapshot? = game.scorecards.getOrNull(position)
-
-                    zone?.zone?.zoneName?.let {
-                        binding.headerText.text = it
+                    val zoneName = zone?.zone?.zoneName
+
+                    if (zoneName != null) {
+                        logDebug { "onPageSelected: game ${game.objectId}, index $position" }
+                        binding.headerText.text = zoneName
+                    } else {
+                        val reason = if (zone == null) "no scorecard" else "no zone name"
+                        logWarning(
+                            "onPageSelected: header not updated for game ${game.objectId}, " +
+                                "index $position of ${game.scorecards.size} scorecards: $reason"
+                        )
                     }
                 }
             }
@@ -564,9 +598,28 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_NORMAL = 1
         /**
-         * Computed on first use.
-         */
-        private val TAG: String by lazy { NewPersonalScoreCardAdapter::class.java.name }
+         * Log tag, kept under the 23 characters that Log.isLoggable accepts on API 25 and lower.
+         */
+        private const val TAG = "ScoreCardAdapter"
+
+        /**
+         * Routine detail, off by default. Turn it on with
+         * "adb shell setprop log.tag.ScoreCardAdapter DEBUG". The message is built only when it
+         * will be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * For requests the adapter could not carry out and data it found missing. As with
+         * logDebug, messages hold ids, indexes, counts and flags only, never names or note texts.
+         */
+        private fun logWarning(message: String) {
+            Log.w(TAG, message)
+        }
     }
 }
 
